A comment's replies are kept in plain lists that the item does not look after. Adding or binding replies never links each reply back to its parent, so `parentComment` has to be set by hand. A loaded batch can repeat a reply that is already held, for example one posted locally just before. There is also no way to find, remove or count a reply. The item should keep its two-level tree consistent itself:

- Replies it receives point back to it.
- A reply with a known ID is held only once.
- A reply can be looked up by ID, removed and detached again, and counted.
- The top-level comment of any row can be reached.

Null replies passed to the adding helpers are ignored instead of stored.

The item does two jobs. It is a row for a multi-type adapter, and it is a node in a two-level comment tree. `subComments` holds the replies and `parentComment` points a reply back at its top-level comment. Two helpers touch the list. `addSubComment` creates it lazily and inserts at index 0. `bindSubComments` records the position and appends a non-empty batch with `addAll`. Neither helper touches `parentComment`. Its documentation says nothing about how it gets set, and the header claims it "links a reply to its top-level comment" without anything in the class making that true.

The dialog that posts a reply reads `comment.parentComment.position`, so the program depends on that link being present. Today the link holds only because some caller remembers to set it. The XML browse code assigns `videoComment.subComments = videoSubComments` directly, and probably never sets the back link on those children at all. The link is therefore a convention spread over several callers rather than something the tree guarantees.

The second gap is duplication. The bind javadoc says plainly that a batch is appended "without removing duplicates". The flow in this feature makes that a real risk. A user posts a reply, it goes to the front through `addSubComment`, and then the next page of replies arrives and is bound. If that page contains the same comment, the list holds it twice. `equals` already defines identity for these items: the same instance, or a non-empty `commentId` matching the other item's. That is exactly the notion of "already held" the tree needs.

The third gap is missing operations. A caller that wants to delete a reply, find a reply by ID after a praise toggle, or show a reply count has to walk `subComments` itself, null-check it, and remember to clear the back link. Each of those belongs to the node.

I want the tree helpers to own both directions of the link.

`addSubComment` will first drop any held copy equal to the new reply, then set `parentComment = this`, then insert at index 0. `ArrayList.remove(Object)` calls the argument's `equals`. A reply with an ID therefore replaces an older copy with that ID, and a reply without an ID only replaces the very same instance. Re-adding an item moves it to the front instead of doubling it. A null argument is ignored; today it would be stored as a null element, which the adapter could not bind anyway.

`bindSubComments` keeps its contract around position and null or empty batches. `this.position` is still written first, and a null or empty batch still leaves `subComments` untouched and possibly null. For a non-empty batch it still creates the list if needed, but it appends element by element, with three rules:
- Null entries are skipped.
- Any entry that `contains` already finds in the held list is skipped.
- Every appended entry gets `parentComment = this`.

Because the check runs against the growing list, duplicates inside one batch collapse too. Order is otherwise preserved: held replies stay where they are and new ones follow in batch order.

Here is an example. Suppose `subComments` holds a locally posted A with `commentId` "7". A batch arrives with B ("5"), A' ("7") and C ("9"). Today the result is A, B, A', C: four rows, and only A has a parent link if the caller set one. With the new lines the result is A, B, C. B and C point back at the parent, and A' is skipped because `A'.equals(A)` is true by ID.

In a second example, `subComments` is null and the batch is B ("5"), B2 ("5"). Today the list becomes B, B2. Now it becomes just B.

I considered deduplicating by building a set of IDs. `hashCode` is not overridden alongside `equals`, though, so hashed collections of these items would be wrong. Adding that is a separate concern from the tree. A linear `contains` uses the existing `equals` as written, and reply pages are small, so the quadratic cost does not matter.

I also considered making `bindSubComments` replace the list rather than append to it. That would silently drop locally added replies and change what every caller gets today, so appending with a skip is the narrower change.

Alongside those two, the node gets a few operations:

- `findSubComment` returns the held reply whose `commentId` equals the given one. It returns null for an empty ID, which mirrors `equals` treating empty IDs as anonymous, and null when nothing matches. It checks emptiness with `StringUtils.isNotEmpty`, which the file already calls.
- `removeSubComment` finds the index with `indexOf`, which uses the same `equals`, removes that element, and clears `parentComment` on the removed element if it pointed here. It does the same for the argument when that is a different instance still pointing here. It returns whether anything was removed. It keeps the list even when it becomes empty, so nothing that checks `subComments != null` flips unexpectedly.
- `linkSubComments` re-points every held reply at this item. It covers code such as the browse parser that assigns the list directly. I am not changing that parser here; the `subComments` documentation tells such code to call it.
- `getSubCommentCount` returns 0 for a null list.
- `getRootComment` returns `parentComment` for an attached reply (depth above 0 with a link), and the item itself otherwise. That matches the two-level shape, where a reply's parent is always the top-level comment, and it fits the dialog's pattern of reaching the parent's `position`.

Several edge cases need care. A reply posted locally probably has an empty `commentId` until the server answers. I still have to check whether the dialog fills it in. If it does not, the later batch copy will not be recognised, because `equals` only matches non-empty IDs, and the duplicate would remain. That is consistent with the existing equality rule, and the fix would belong where the server ID arrives. Direct writers of `subComments` can still put nulls into the list, so `findSubComment` and `linkSubComments` skip null entries. `removeSubComment` never meets one, because `indexOf` with a non-null argument cannot match a null slot.

The public fields, their names and their defaults stay as they are. The lines that use `praiseState`, `praisedNumber`, `nickname`, `expanded`, `btnShowFlag` and the rest compile unchanged. `getItemType` and `equals` are untouched, and the stored and parsed formats do not change.

Some documentation must change with the behaviour, because it would otherwise become false. The header gains a sentence on the helpers keeping links in step. The `bindSubComments` javadoc no longer says duplicates are kept. The `addSubComment` javadoc describes the move-to-front and the null case. The `parentComment` and `subComments` field docs say who sets them and when they are null.

A test should pin down several cases:
- Binding the A, B, A', C case gives three rows, all with `parentComment` equal to the receiver.
- Binding duplicates within one batch keeps the first copy.
- Binding an empty batch onto a null list leaves it null but still updates `position`.
- Adding the same instance twice leaves one entry at index 0.
- Adding a null leaves the list unchanged.
- Removing by an equal but distinct instance removes the held one, clears both links and returns true; removing something absent returns false.
- `findSubComment("")` is null.
- `getRootComment` on a depth-1 reply without a parent returns the reply itself.

@@ -2,8 +2,10 @@
  * Holds one comment both as a row for a multi-type list adapter and as a node in a two-level
  * comment tree. subComments holds the replies, parentComment links a reply to its top-level
  * comment, and getItemType picks the row type from commentDepth. Equality is by comment ID. The
- * two list helpers differ in order: addSubComment puts a new reply first, while bindSubComments
- * appends a loaded batch.
+ * tree helpers keep both links in step: every reply added through addSubComment or
+ * bindSubComments points back to this item, a reply with a known ID is never held twice, and
+ * removeSubComment detaches a reply again. The two adding helpers differ in order:
+ * addSubComment puts a new reply first, while bindSubComments appends a loaded batch.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -100,11 +102,17 @@
 
     /**
      * 子级留言
+     * <p>
+     * Created lazily by the tree helpers and null while there are no replies. Code that assigns
+     * the list directly should call linkSubComments afterwards so the replies point back here.
      */
     public ArrayList<VideoItem> subComments = null;
 
     /**
      * 父级留言
+     * <p>
+     * Set by addSubComment, bindSubComments and linkSubComments when this item is a reply, and
+     * cleared again by removeSubComment. Null for top-level comments and unattached replies.
      */
     public VideoItem parentComment;
 
@@ -136,6 +144,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the top-level comment this item belongs to: the parent for an attached reply,
+     * otherwise the item itself.
+     */
+    public VideoItem getRootComment() {
+        if (commentDepth > 0 && parentComment != null) {
+            return parentComment;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the held reply with the given ID, or null when the ID is empty or no reply has it.
+     */
+    public VideoItem findSubComment(String commentId) {
+        if (subComments == null || !StringUtils.isNotEmpty(commentId)) {
+            return null;
+        }
+        for (VideoItem subComment : subComments) {
+            if (subComment != null && commentId.equals(subComment.commentId)) {
+                return subComment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -147,18 +181,51 @@
 
     /**
      * Creates the list lazily and inserts at index 0, so the newest reply comes first in the list.
+     * A held reply equal to the new one (same instance, or same non-empty ID) is dropped first, so
+     * the reply moves to the front instead of showing twice. The reply is linked back to this
+     * item. A null reply is ignored.
      */
     public void addSubComment(VideoItem subComment) {
+        if (subComment == null) {
+            return;
+        }
         if (this.subComments == null) {
             subComments = new ArrayList<>();
         }
+        subComments.remove(subComment);
+        subComment.parentComment = this;
         subComments.add(0, subComment);
     }
 
     /**
+     * Removes the held reply equal to the given one (same instance, or same non-empty ID) and
+     * clears its link back to this item. Returns whether a reply was removed; the list itself is
+     * kept even when it becomes empty.
+     */
+    public boolean removeSubComment(VideoItem subComment) {
+        if (subComments == null || subComment == null) {
+            return false;
+        }
+        int index = subComments.indexOf(subComment);
+        if (index < 0) {
+            return false;
+        }
+        VideoItem removed = subComments.remove(index);
+        if (removed.parentComment == this) {
+            removed.parentComment = null;
+        }
+        if (subComment.parentComment == this) {
+            subComment.parentComment = null;
+        }
+        return true;
+    }
+
+    /**
      * Records the position even when nothing is added. A null or empty batch leaves subComments as
-     * it was, possibly null. A non-empty batch is appended after the existing replies without
-     * removing duplicates.
+     * it was, possibly null. A non-empty batch is appended after the existing replies in batch
+     * order; null entries and replies already held (same instance, or same non-empty ID, such as
+     * one posted locally before the batch arrived) are skipped, and every appended reply is
+     * linked back to this item.
      */
     public void bindSubComments(int position, ArrayList<VideoItem> subComments) {
         this.position = position;
@@ -166,7 +233,35 @@
             if (this.subComments == null) {
                 this.subComments = new ArrayList<>();
             }
-            this.subComments.addAll(subComments);
-        }
+            for (VideoItem subComment : subComments) {
+                if (subComment == null || this.subComments.contains(subComment)) {
+                    continue;
+                }
+                subComment.parentComment = this;
+                this.subComments.add(subComment);
+            }
+        }
+    }
+
+    /**
+     * Points every held reply back to this item. Needed when subComments is assigned directly
+     * instead of going through addSubComment or bindSubComments.
+     */
+    public void linkSubComments() {
+        if (subComments == null) {
+            return;
+        }
+        for (VideoItem subComment : subComments) {
+            if (subComment != null) {
+                subComment.parentComment = this;
+            }
+        }
+    }
+
+    /**
+     * Returns the number of held replies, 0 when the list was never created.
+     */
+    public int getSubCommentCount() {
+        return subComments == null ? 0 : subComments.size();
     }
 }
